In the hot subjects feed, each tag group shows its wallpapers in a horizontal strip. If a user swipes a strip sideways, scrolls the feed down and comes back, the strip is at its first wallpaper again, because every bind sets up the whole strip from nothing. Each group should keep its sideways position while the screen is open, including when the feed is reloaded and the group comes back with the same id. If the wallpaper the user stopped at is gone, the strip starts at the beginning. Strips should also stop being rebuilt on every bind. Taps must keep working as now.

The problem sits in `bindTagGroup`. On every bind it gives `rcvTagList` a new `LinearLayoutManager` and a new `HotItemListAdapter`, fills the adapter from `item.list` and attaches a click listener for that item. The horizontal scroll position lives in the layout manager, so it disappears each time a row is bound again. Nothing in the adapter records it beforehand.

There is a cost as well as a lost position. When a `RecyclerView` gets a different adapter, it cannot go on using the cells created by the old one, so recycling a feed row means inflating the visible wallpaper cells again. Vertical scrolling through a feed of strips triggers exactly that. Both problems come from treating the strip as disposable, so I want to solve them together.

My plan is to let each row view own one strip for its whole life. A private inner class, `TagRow`, creates the layout manager and the `HotItemListAdapter` once, and its `bind` only swaps the group and the data. `tagRowOf` finds the `TagRow` through a keyed tag on `holder.itemView`, or creates it on the first bind. I prefer the tag to a custom view holder because `convert` keeps receiving a plain `BaseViewHolder`, and the library goes on creating holders as it does today.

Reusing the strip alone would make things worse. A recycled row would show the next group at the offset where the previous group stopped. Therefore each bind has to set the position explicitly: either the place remembered for this group, or `scrollToPositionWithOffset(0, 0)`. The remembered places live in `rowPlaces`, a map in the feed adapter keyed by `item.id`, because the place belongs to the group and not to the view that happens to display it.

The next question is when to record. Saving in `onViewRecycled` is the obvious choice, but if a feed item is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, and it would then read an outdated place. I record when the strip's scroll state becomes idle instead. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen ends in the same callback.

One ordering detail matters in `bind`. It calls `stopScroll()` before it assigns `group`. If a row is rebound in place during a fling, the idle callback then fires while `group` is still the previous group and the adapter still holds the previous wallpapers. With the order reversed, the old offset would be stored under the new group's id.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`, which would be shorter. It only knows an index, though, and `LinearLayoutManager` keeps the restored object until the next layout and may invalidate it when another scroll is requested. With a long-lived layout manager and rows that can be bound ahead of time without being laid out, that could damage a stored place. Plain values have no such problem.

So `RowPlace` holds the position, the wallpaper's id and the offset of the first visible cell. The id matters after a reload, when the same group may return with a different list. `indexIn` first checks whether the wallpaper at the old position still has the same id, which also settles the case of duplicate ids. Otherwise it searches the list for the id, and it returns -1 when the wallpaper is gone.

Take a group with wallpapers A to J, cells 300 pixels wide, no margins or padding, swiped 1000 pixels to the left. The first visible cell is D at position 3, and its start lies 100 pixels before the edge. With the present code, coming back to the recycled row yields a fresh layout manager, so A is at the edge. With the new code the map holds position 3, D's id and offset -100, and the strip reopens with D cut off by the same 100 pixels.

Now suppose a reload puts a new wallpaper X in front of A. Position 3 holds C, whose id does not match, so the search finds D at index 4 and the strip still opens on D with offset -100. If D has been dropped from the group, `indexIn` returns -1 and the strip starts at index 0 with offset 0. Starting over seems more honest to me than showing an arbitrary cell at the old index.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method counts from the padded start edge to the cell's outer edge, including decorations and margins, and in a right-to-left layout it counts from the right. `OrientationHelper` provides these edges, so `startOffset` uses it and picks the side according to `layoutDirection`. Using `cell.left` directly would make a strip with margins drift a little with every restore.

Clicks need care because the strip now outlives a single group. The listener is set once in `TagRow` and reads `group` at the moment of the tap, so `onSubItemClick` receives the group currently bound along with the same adapter, view and position arguments as before. A captured `item` would be wrong after the first reuse. The `tvMore` listener is still set on each bind with the current item, so it needs no change.

There are limits I accept. `rowPlaces` grows by one small entry for each group the user has swiped, and it lives only as long as the feed adapter. `HotSubjectWallpaperListAct` and `MyAttentionSubjectAct` each build their own adapter with `HotSubjectAdapter(this)`, so the constructor stays as it is and the two screens do not share places. If two rows in one feed carried the same id, they would share a place; ids are probably unique, since they identify the group. I also assume that `HotItemListAdapter` has no header view, so that layout positions match indices in `data`; this still has to be checked.

A test should bind a group, scroll its strip, recycle the row, bind a different group to the same view and check that this second strip starts at 0. Binding the first group again should bring back the same first cell and the same offset. Further cases are a reload with a wallpaper inserted in front, a reload without the remembered wallpaper, and the same restore in a right-to-left layout. A tap after reuse should report the group now bound to the row, not the one before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot subjects feed as a paged list that mixes tag groups and ad slots, with the layout
  * chosen by each TagGroupBean's itemType. A tag group row gets a background that rotates by
- * position, its title, and a nested horizontal HotItemListAdapter holding its wallpapers. Tapping
+ * position, its title, and a nested horizontal HotItemListAdapter holding its wallpapers. Each
+ * group keeps its horizontal place when its row is recycled or the feed is reloaded. Tapping
  * a wallpaper records an analytics event and opens the detail screen with a play list. Tapping the
  * more cell or the More label opens WallPaperListByTagActivity for that group. Ad rows clear their
  * container and request a new ad into it through the stored activity.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,10 @@
 class HotSubjectAdapter(var activity: Activity) :
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(),
     LoadMoreModule {
+    // Where the user left each group's horizontal list, keyed by group id. The place belongs to the
+    // group and not to the row view, because row views are reused for other groups.
+    private val rowPlaces = HashMap<Any?, RowPlace>()
+
     init {
         addItemType(0, R.layout.item_hot_tag_list)
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
@@ -67,19 +73,20 @@
     private fun bindTagGroup(holder: BaseViewHolder, item: TagGroupBean) {
         applyItemBackground(holder.itemView.rootView, holder.layoutPosition)
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
-        val imageList = item.list
-        // A new layout manager and a new nested adapter are created on every bind, so the inner
-        // list always reflects this group's list and click listener.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).apply {
-            layoutManager = LinearLayoutManager(this@HotSubjectAdapter.context, RecyclerView.HORIZONTAL, false)
-            val tagListAdapter = HotItemListAdapter()
-            adapter = tagListAdapter
-            tagListAdapter.setList( imageList)
-            tagListAdapter.setOnItemClickListener { adapter, view, position ->
-                onSubItemClick(item, adapter, view, position)
-            }
-        }
+        tagRowOf(holder).bind(item)
         holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener { onMoreClick(item, it) }
+    }
+
+    private fun tagRowOf(holder: BaseViewHolder): TagRow {
+        // The row is kept as a tag on the item view, so it is created once per view and reused on
+        // every later bind.
+        val existing = holder.itemView.getTag(R.id.rcvTagList) as? TagRow
+        if (existing != null) {
+            return existing
+        }
+        val row = TagRow(holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList))
+        holder.itemView.setTag(R.id.rcvTagList, row)
+        return row
     }
 
     private fun applyItemBackground(root: View, position: Int) {
@@ -178,4 +185,79 @@
         }
         return WallPaperListPosition(ArrayList(playList), targetIndex)
     }
+
+    /**
+     * The nested horizontal list of one row view. It lives as long as the view and is bound to one
+     * group after another.
+     */
+    private inner class TagRow(private val tagList: RecyclerView) : RecyclerView.OnScrollListener() {
+        private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val tagListAdapter = HotItemListAdapter()
+        private var group: TagGroupBean? = null
+
+        init {
+            tagList.layoutManager = rowLayoutManager
+            tagList.adapter = tagListAdapter
+            // The listener outlives a single bind, so it reads the group at the time of the tap.
+            tagListAdapter.setOnItemClickListener { adapter, view, position ->
+                group?.let { onSubItemClick(it, adapter, view, position) }
+            }
+            tagList.addOnScrollListener(this)
+        }
+
+        fun bind(item: TagGroupBean) {
+            // A scroll that is still running belongs to the previous group. Stopping it before the
+            // group changes stores its place under the right id.
+            tagList.stopScroll()
+            group = item
+            tagListAdapter.setList(item.list)
+            val place = rowPlaces[item.id]
+            val index = place?.indexIn(tagListAdapter.data) ?: -1
+            if (place != null && index >= 0) {
+                rowLayoutManager.scrollToPositionWithOffset(index, place.offset)
+            } else {
+                // The layout manager still has the previous group's offset, so go back to the start.
+                rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Leaving the window also stops the scroll, so a fling cut off by recycling ends here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace()
+            }
+        }
+
+        private fun rememberPlace() {
+            val item = group ?: return
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val cell = rowLayoutManager.findViewByPosition(position) ?: return
+            val wallPaper = tagListAdapter.data.getOrNull(position) ?: return
+            rowPlaces[item.id] = RowPlace(position, wallPaper.id, startOffset(cell))
+        }
+
+        private fun startOffset(cell: View): Int {
+            // Measured as scrollToPositionWithOffset expects it: from the padded start edge to the
+            // cell's outer edge, which is the right side in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            return if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /** The first visible wallpaper of a group's list and how far it is from the start edge. */
+    private class RowPlace(val position: Int, val wallPaperId: Any?, val offset: Int) {
+        // Returns the wallpaper's index in the given list, or -1 if it is no longer there. The old
+        // position is tried first; a reload may have moved the wallpaper elsewhere.
+        fun indexIn(wallPapers: List<WallPaperBean>): Int {
+            val samePlace = wallPapers.getOrNull(position)
+            if (samePlace != null && samePlace.id == wallPaperId) {
+                return position
+            }
+            return wallPapers.indexOfFirst { it.id == wallPaperId }
+        }
+    }
 }
